The question form accepts a message made only of spaces, tabs or line breaks. Such a message passes the required-field check, so an empty question goes out as an email and the field is cleared as if it had been sent properly. Blank messages should be rejected with the same required-field error as an empty field, and the text sent should not carry stray leading or trailing whitespace. Also, once the error is shown, it stays on the label until the next send attempt, even after the user has typed a real question. It should clear as soon as the field holds real text.

Right now `send()` first checks the block flag. It then calls `TextUtils.isEmpty(editFeedbackMessage.getText())`, which only catches null or zero-length text. The comment above that check already admits that text made only of spaces is not caught. Anything else goes straight into the intent, and `EXTRA_TEXT` is set to `editFeedbackMessage.getText().toString()` unchanged. So a message of "   \n " passes validation and the email app opens with a blank body. If `IntentUtils.startActivitySafely` reports success, the field is wiped too. From the user's side, nothing useful was sent.

The cause is simple. The required-field rule means "has content", but it only checks for "has characters". I want to compute one trimmed value and use it both for the check and for the body. That keeps the two from drifting apart. I'll put this in a small private helper, `getTrimmedMessage()`. It returns "" when `TextUtils.isEmpty` says the text is null or empty, and `toString().trim()` otherwise. Keeping `TextUtils` here also keeps its import in use. `send()` stores the result in a local `message`, shows the same `input_error_field_required` error when `message.isEmpty()`, and passes `message` to `EXTRA_TEXT`.

I could keep `TextUtils.isEmpty` for the check and trim only the body. That would still let a whitespace-only message through and produce an empty body, so it doesn't fix the case. I could also use a regex or a character loop for blankness, but `String.trim()` is standard. It strips every character up to and including the space, which covers tabs, newlines and carriage returns. That is enough for text typed into an `EditText`. The internal layout of the message is not touched, so a question spread over several lines keeps its inner line breaks.

Two examples. With "   \n ", the present code sends an email with that body and clears the field. The new code trims it to "", sets the required-field error and returns before any intent is built, so the user's input stays. With "  How do I export? ", the present code sends the padded text. The new code sends "How do I export?". The subject is not affected: it is still `getSubjectPrefix()` followed by " Question". The recipient and the clearing of the field after a successful launch also stay the same.

The second part is the error's lifetime. Today `setError(null)` runs only inside `send()`, after validation passes. Once a blank send shows the error, it stays on `textInputFeedbackMessage` while the user types a proper question, until they press send again. That makes the field look invalid when it isn't. I'll add a `TextWatcher` to `editFeedbackMessage` in `onCreateView`, right after `ButterKnife.bind`, because the bound views only exist from that point. Its `afterTextChanged` clears the error only if an error is present and the new text has something left after trimming. Typing only spaces does not hide the warning, which matches the rule `send()` applies. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

Some interactions to check. After a successful send, `setText("")` fires the watcher with empty text. Since `send()` has already cleared the error by then, nothing changes. The listener belongs to the view inflated in `onCreateView`, and `onDestroyView` still unbinds as before. The watcher only touches `textInputFeedbackMessage` in response to edits on a live view, so it shouldn't run after teardown. `FeedbackTypeWatcher` creates the fragment with the no-argument constructor, and the settings test only checks its type. Neither depends on the body or validation, so both keep working.

For tests, I'd pin down a few cases. Whitespace-only input, including tabs and newlines, must set the required-field error and start no activity. Padded input must produce an `EXTRA_TEXT` equal to the trimmed string. Inner line breaks must survive. Typing non-blank text after an error must clear it, and typing only spaces must not. A failed launch must still leave the original text in the field, as before.

The comment above the check currently says that whitespace-only text is not caught. That stops being true, so I'll rewrite it to say that empty, null or whitespace-only messages are rejected and that the trimmed text is what gets sent. I'll also note next to `EXTRA_TEXT` that the body is the trimmed message.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,10 @@
       return;
     }
 
-    // An empty or null message sets a required-field error on the label and stops; text made only
-    // of spaces is not caught here.
-    if (TextUtils.isEmpty(editFeedbackMessage.getText())) {
+    // An empty, null or whitespace-only message sets a required-field error on the label and stops.
+    // The trimmed text is what gets sent.
+    String message = getTrimmedMessage();
+    if (message.isEmpty()) {
       textInputFeedbackMessage.setError(ResourceStrings.getString(R.string.input_error_field_required));
       return;
     }
@@ -56,7 +59,8 @@
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
     // The subject is getSubjectPrefix() followed by " Question", so a prefix P gives "P Question".
     intent.putExtra(Intent.EXTRA_SUBJECT, getSubjectPrefix().concat(" Question"));
-    intent.putExtra(Intent.EXTRA_TEXT, editFeedbackMessage.getText().toString());
+    // The body is the trimmed message, so leading and trailing whitespace is not sent.
+    intent.putExtra(Intent.EXTRA_TEXT, message);
 
     // The input is emptied only when startActivitySafely reports that an activity was started, so
     // a failed launch keeps the user's text.
@@ -65,12 +69,37 @@
     }
   }
 
+  private String getTrimmedMessage() {
+    CharSequence text = editFeedbackMessage.getText();
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_feedback_question, container, false);
     // The Unbinder is kept for onDestroyView, which unbinds only when this assignment has
     // happened.
     binding = ButterKnife.bind(this, view);
+    editFeedbackMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A stale required-field error is cleared once the message holds more than whitespace.
+        if (textInputFeedbackMessage.getError() != null && s.toString().trim().length() > 0) {
+          textInputFeedbackMessage.setError(null);
+        }
+      }
+    });
     return view;
   }
 
